The sounds screen repeats the same logic for its plain list and its layout list. Marking, storing and rolling back a pick is written out twice, once for the pick and once for a refused settings change. The rule for the "selected" image is written twice. The text key is also built twice, and the two copies pass the index differently. As a result the two displays can drift apart whenever one copy is edited. Both displays should share one definition of a row's name, of its mark, and of how a selection is applied.

Right now, picking a sound in this view runs one block of work in onSoundSelectionChanged. It sets selectedId and refreshes whichever control exists, using list.updateItem(sounds[selectedId]) for the plain list or layoutList.refresh() otherwise. It then calls VVMSettings.set("VVM_NOTIFICATION_ID", selectedId) and VVMSettings.saveSettings(). The callback's -1 branch repeats that block almost line for line, with oldSelected in place of the new index. The two copies already differ. The callback guards layoutList with a null check and the first copy does not.

Row rendering is duplicated in the same way. The layout model's getElementAt picks "selected" or "not_selected" with a ternary on index == selectedId. ListRecognizer.getItemIcon makes the same choice with two nested switch statements, one per outcome, and each switch has a single case 0. The text key is also built in both places from the pattern "TXT_SOUNDS_DEFAULT{0}". The layout model passes String.valueOf(index) as the argument, while getItemText passes the Integer item itself.

This is a maintenance hazard rather than a current bug. The file's header promises that both paths mark the row the same way. Nothing in the code enforces that; only the two copies happening to agree does. The text key is a real inconsistency: the two paths hand CommonUtils.format different argument types for the same index.

I pull the shared rules into three private helpers on the view. The first applies a selection: it sets selectedId, refreshes the plain list or the layout list, and stores and saves the setting, in the same order both copies use now. The second returns the image name for a row index. The third returns the resource text for a row index. All three sit beside setSounds. ListRecognizer is an inner class, so it can reach them directly, and so can the anonymous ListModel and the RequestCallback.

I considered only unifying the two rendering paths, for example by making the plain list read through the layout model. The two controls take different interfaces (ItemRecognizer against ListModel) and are created in different ways in onActivate, so that would be a much larger restructuring. Small helpers called from both existing adapters keep each control's wiring as it is and remove only the repeated rules.

For the selection helper, I keep the null check on layoutList that the callback already has. In the pick path, the missing check only matters if list and layoutList are both null. onAction dereferences layoutList.getSelectedIndex() before it calls onSoundSelectionChanged, so layoutList is non-null there. The MENU_SELECT path casts its context to ControlList.ListEntry, which probably only arrives from the plain list, so list is set. The only case that changes is one that used to throw a NullPointerException before saving. That case now simply saves. The callback keeps capturing oldSelected before the helper runs, so rollback still restores the prior index.

In onSoundSelectionChanged, "final int oldSelected = selectedId;" stays first, then the helper is called with index.intValue(). The existing comments about oldSelected and about the -1 rollback stay true. The new value is still saved before settingsChangedNoWait starts, and -1 still sets selectedId back and saves the old value. The -1 branch becomes a single call with oldSelected under the existing "restore the previous selection" comment.

For the text helper, I take an int and pass String.valueOf(index) to CommonUtils.format, which is what the layout model does today. getItemText converts its Integer item with intValue() first. For the small indexes this view builds, the Integer and its decimal string probably format identically, so the plain list still reads TXT_SOUNDS_DEFAULT0, TXT_SOUNDS_DEFAULT1 and so on. If the format routine ever renders numbers specially, the plain list now matches the layout list instead of differing from it. The comment explaining the key shape moves into the helper, because it describes the helper's job.

getItemIcon shrinks to the cast, then a check for id == 0 that calls the image helper. For any other id it returns null, as the nested switches did. The cast of object to Integer still happens before the check. The one difference is that intValue() is now only called for icon id 0. Items always come from the sounds array of non-null Integers, so that makes no practical difference. sameItems and the reference-equality note are untouched, and applySelection still passes sounds[selectedId], the same Integer object the list holds.

Two examples, assuming TXT_SOUNDS_NO is "3", so sounds holds {0, 1, 2}, and the stored selection is 1. With the layout list, the user triggers action event 4 on "sounds" with row 2 selected. Today, selectedId becomes 2, layoutList refreshes, and 2 is saved. getElementAt(2) then gives images[1] "selected" and texts[0] from TXT_SOUNDS_DEFAULT2, while getElementAt(1) gives "not_selected". After the refactor those values are identical. If the app answers -1, both versions set selectedId back to 1, refresh, and save 1. With the plain list, the same pick calls list.updateItem(sounds[2]), and getItemIcon(sounds[2], 0) returns "selected" both before and after.

A test should pin these things down. Picking an index stores it under VVM_NOTIFICATION_ID and marks that row "selected" in both control types. A -1 response restores and re-saves the previous index, while 0 and other responses keep the new one. getItemText and getElementAt produce the same text for the same index. getItemIcon returns null for icon ids other than 0.

@@ -122,6 +122,36 @@
 	}
 
 	/**
+	 * Makes id the selected sound: marks its row in whichever control exists, then stores and
+	 * saves it as VVM_NOTIFICATION_ID.
+	 */
+	private void applySelection(int id){
+		selectedId = id;
+		if (list != null)
+			list.updateItem(sounds[selectedId]);
+		else if (layoutList != null)
+			layoutList.refresh();
+
+		VVMSettings.set("VVM_NOTIFICATION_ID", selectedId);
+		VVMSettings.saveSettings();
+	}
+
+	/**
+	 * The row whose index equals selectedId gets "selected"; every other row gets "not_selected".
+	 */
+	private String getSelectionImage(int index){
+		return (index == selectedId) ? "selected" : "not_selected";
+	}
+
+	/**
+	 * The text key is the index appended to TXT_SOUNDS_DEFAULT, so index 2 reads
+	 * TXT_SOUNDS_DEFAULT2.
+	 */
+	private String getSoundText(int index){
+		return ResourceBundle.getString(CommonUtils.format("TXT_SOUNDS_DEFAULT{0}", new Object[] {String.valueOf(index)}));
+	}
+
+	/**
 	 * Drops the controls and the sounds array. onActivate builds them again.
 	 */
 	public void onDeactivate() {
@@ -190,17 +220,8 @@
 		//set selected
 		final int oldSelected = selectedId;
 		// oldSelected keeps the prior index so the callback can restore it.
-		selectedId = index.intValue();
-
-		if (list != null)
-			list.updateItem(sounds[selectedId]);
-		else
-			layoutList.refresh();
-
-
-		// store the new selection
-		VVMSettings.set("VVM_NOTIFICATION_ID", selectedId);
-		VVMSettings.saveSettings();
+		// mark and store the new selection
+		applySelection(index.intValue());
 		// The new value is already saved when this request starts. Response -1 restores the old
 		// index in the view and in the settings; 0 and any other value keep the new choice. For
 		// example, if 1 was stored and the user picks 2, a -1 answer sets selectedId back to 1 and
@@ -213,15 +234,8 @@
 						break;
 					}
 					case -1: {
-						selectedId = oldSelected;
-						if (list != null)
-							list.updateItem(sounds[selectedId]);
-						else if (layoutList != null)
-							layoutList.refresh();
-
 						// restore the previous selection
-						VVMSettings.set("VVM_NOTIFICATION_ID", selectedId);
-						VVMSettings.saveSettings();
+						applySelection(oldSelected);
 						break;
 					}
 				}
@@ -275,10 +289,8 @@
 					}
 					public LayoutItem.ListElement getElementAt(int index) {
 						tmp.images[0] = "list_item";
-						tmp.images[1] = (index == selectedId) ? "selected" : "not_selected";
-						// The text key is the index appended to TXT_SOUNDS_DEFAULT, so index 2
-						// reads TXT_SOUNDS_DEFAULT2.
-						tmp.texts[0] = ResourceBundle.getString(CommonUtils.format("TXT_SOUNDS_DEFAULT{0}", new Object[] {String.valueOf(index)}));
+						tmp.images[1] = getSelectionImage(index);
+						tmp.texts[0] = getSoundText(index);
 						return tmp;
 					}
 				});
@@ -299,7 +311,7 @@
 
 			switch (textId) {
 				case 0						: {
-					retVal = ResourceBundle.getString(CommonUtils.format("TXT_SOUNDS_DEFAULT{0}", new Object[] {item}));
+					retVal = getSoundText(((Integer)item).intValue());
 					break;
 				}
 			}
@@ -337,24 +349,10 @@
 
 			Integer i = (Integer)object;
 
-			// The row whose value equals selectedId gets "selected"; every other row gets
-			// "not_selected".
-			if (i.intValue() == selectedId) {
-				switch (id) {
-					case 0		   : {
-						retVal = "selected";
-						break;
-					}
-				}
-			} else {
-				switch (id) {
-					case 0		   : {
-						retVal = "not_selected";
-						break;
-					}
-				}
-
-			}
+			// Only icon id 0 carries the selection mark.
+			if (id == 0)
+				retVal = getSelectionImage(i.intValue());
+
 			return retVal;
 		}
 
